The back-press test only checks the edges of the "press again to exit" behaviour: an immediate second press and a press after 3 seconds. Nothing shows that a second press arriving a little later, but still inside the window, also exits. The late press is also not checked to toast again. Both should be covered so that shrinking the window or dropping the repeat hint fails a test.

The present back-press test presses once and checks that the screen is not finishing and that the toast reads "再按一次退出". It then idles the main looper for 3 seconds, presses again and checks that the screen is still not finishing. A final immediate press finishes it. The comment draws from this that the exit window is no longer than 3 seconds. That is an upper bound only. The only second press that counts is one with no looper time in between, so a window of a few milliseconds would pass just as well.

The comment also says the late press "counts as a first press again". The only check on that is that the screen does not finish. If the first-press branch showed its hint once and then fell silent, the test would not notice. ShadowToast keeps a count of toasts shown, and the file already uses ShadowToast for the text. After the late press, two toasts should have been shown: one for the original press and one for the press that restarts the sequence. The latest text should still be the same hint. Both checks go right after the existing assertFalse, so no existing assertion is loosened.

For the lower side of the window I prefer a separate test to stretching the existing one. The existing test ends with the activity finishing, and it already mixes two scenarios. The new test builds a fresh screen with startMain and presses once. It checks that exactly one toast was shown, idles the looper for 1 second with the same idleFor call, presses again and expects isFinishing to be true. One second sits clearly below the 3 seconds that are known to be too late. A reasonable exit window should accept it without the test leaning on the exact boundary. I leave out checks on whether the second press toasts, since nothing I know of the activity settles that.

Take two cases. Press, wait 3 seconds, press: today the test only sees isFinishing false. With the new checks it also sees shownToastCount equal to 2 and the hint text as the latest toast. Press, wait 1 second, press: today nothing runs this sequence. With the new test it must end with isFinishing true. A window shorter than a second would make it fail.

Robolectric resets ShadowToast between tests, so the count of 1 in the new test is not polluted by the earlier one. The setUp path already logs in and reports a network, so startMain behaves as in the other tests. The comment on the existing test has to mention the repeated toast so that it keeps describing what is asserted.

@@ -258,14 +258,29 @@
     public void backTwiceLeavesButNotWhenTheSecondPressComesLate() {
         MainActivity main = startMain();
         // The first press only toasts. After 3 seconds of looper time the next press counts as a
-        // first press again, so the exit window is no longer than 3 seconds; an immediate further
-        // press finishes the screen.
+        // first press again and shows the same toast a second time, so the exit window is no
+        // longer than 3 seconds; an immediate further press finishes the screen.
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressOneSecondLaterStillLeaves() {
+        MainActivity main = startMain();
+        // One second of looper time is well under the 3 seconds that are too late, so the second
+        // press still falls inside the exit window and finishes the screen.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
